The update screen's tests cover two cases: an older catalogue app is installed, or nothing relevant is installed at all. They never check a package that is installed but missing from the catalogue. That is the usual case on a real device, where most installed apps are unknown to the market. A regression that lists such packages as updates, or that stalls the comparison on them, would go unnoticed. I want a test that pins down the correct result: such a package is not offered, and the no-updates hint appears. The existing no-updates check should not be copied to do it.

The class tests UpdateActivity against a stub catalogue and Robolectric's package manager. listsTheUpdateAndIgnoresIt installs com.sample.wallpaper at versionCode 8. It waits for the list to become visible and then expects exactly one child in group 0. noUpdatesShowsTheHint installs nothing. It waits for R.id.no_updates to become visible and then asserts that R.id.list is GONE. Between them these cover "installed and older" and "not installed". No case installs a package the catalogue does not contain.

That gap matters because the comparison has to handle both sides of the data. The real package manager reports many packages, and the catalogue knows only a few of them. If the matching code treated a missing catalogue entry as an update, the list would become visible and the hint would stay hidden. If it threw on a missing entry, the hint would never appear and waitFor would stop the test. Either failure slips past both current tests. Neither test gives the activity a package that is absent from the catalogue.

The new case installs com.sample.notincatalogue at versionCode 1 through the existing install helper. The name is chosen so it cannot collide with anything the stub catalogue offers. Then the case runs the same check as noUpdatesShowsTheHint. I expect the same result as with nothing installed: the hint shows and the list stays GONE. Under today's lines there is no test to run for this input. Under the new lines, a correct activity passes. An activity that listed the unknown package would fail the GONE assertion, and one that never finished comparing would fail in waitFor.

Copying the three lines of the no-updates check into a second test would let them drift apart. The comment about the hint signalling completion matters, because it explains why the test waits on the hint rather than the list. I want that comment in one place. So I move the lookup of the hint, the wait, and the GONE assertion into a private static helper next to install. It takes the activity and carries that comment. noUpdatesShowsTheHint and the new test both call it. The helper declares throws Exception, like the test methods that call waitFor today, so whatever waitFor throws passes through unchanged.

I considered asserting something about UpdateAppsMgr's ignore list in the new case, for example that it is empty. tearDown's comment says the screen's lists are static and emptied on destroy. The ignore list, however, lives in the singleton and is described as lasting "for good". It could still hold the wallpaper entry from the other test, depending on the order the tests run in. An emptiness assertion there would be order-dependent, so I leave it out. I also leave out any reading of the adapter in the new case, since the list is hidden and no adapter content is promised.

The new test must assign controller, because tearDown calls pause, stop and destroy on it unconditionally. It builds the activity exactly as the other two tests do. noUpdatesShowsTheHint still assigns controller itself before calling the helper, so tearDown keeps working for it. Its observable checks are the same as before: the same view ids, the same wait condition, the same GONE comparison.

The file's header comment sums up the cases the class covers, and after the no_updates hint for "nothing older installed" it ends with a sentence on waiting for the asynchronous lists. I extend it by one sentence. It now says that a package installed but absent from the catalogue is not an update either, and shows the same hint. That keeps the summary true of the file.

No other file needs to change. The helper is private, the new test uses only install, waitFor, and the view ids already referenced, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * before each test, and installed versions come from Robolectric's package manager. An installed
  * older version of a catalogue app should appear in group 0, and "ignore" should move it to group
  * 1 and into UpdateAppsMgr's ignore list. With nothing older installed, the no_updates hint shows
- * instead. The lists are filled asynchronously, so each test waits on a view's visibility before
+ * instead. A package that is installed but absent from the catalogue is not an update either, and
+ * shows the same hint. The lists are filled asynchronously, so each test waits on a view's visibility before
  * reading the adapter.
  */
 package com.dranovel.market.updateapp;
@@ -83,12 +84,16 @@
 	@Test
 	public void noUpdatesShowsTheHint() throws Exception {
 		controller = Robolectric.buildActivity(UpdateActivity.class).setup();
-		UpdateActivity activity = controller.get();
-		View hint = activity.findViewById(R.id.no_updates);
-		// The hint, not the list, signals that the comparison has finished when there are no
-		// updates.
-		waitFor(() -> hint.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+		assertShowsNoUpdates(controller.get());
+	}
+
+	/** An installed package that the catalogue does not know is not offered as an update. */
+	@Test
+	public void ignoresInstalledAppsOutsideTheCatalogue() throws Exception {
+		// The stub catalogue holds no entry for this package, so there is nothing to compare it with.
+		install("com.sample.notincatalogue", 1);
+		controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+		assertShowsNoUpdates(controller.get());
 	}
 
 	/**
@@ -104,4 +109,15 @@
 		info.applicationInfo.packageName = pkg;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Waits until the comparison has finished without updates and checks that the list stays hidden.
+	 */
+	private static void assertShowsNoUpdates(UpdateActivity activity) throws Exception {
+		View hint = activity.findViewById(R.id.no_updates);
+		// The hint, not the list, signals that the comparison has finished when there are no
+		// updates.
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+	}
 }
